The listener registered in init mixes two jobs in one nested conditional: recognising service messages and handling everything else. The rule that service messages never reach the default handler is only implied by the last branch, and the type names sit as bare strings inside it. The SIP token method likewise mixes working out the token with sending it. Please simplify this so each decision reads on its own and the "consumed or passed on" rule is explicit. Behaviour must stay exactly as it is, including the log text, message order and dropped tokens.

The listener's onMessage does two unrelated things in one if / else if / else. It decides whether a message is a service message and forwards its body, and it also logs and delegates every other message. A reader has to go through all three branches to learn the one rule that matters to the rest of the listener chain: a message of type service_otp or service_token stops here, and anything else goes on to super.onMessage.

That rule is carried only by the position of the super call inside the last branch, with a comment to explain it. If someone adds a third service type, they have to slot another branch into the middle of an anonymous class nested three levels deep. If someone moves the super call below the conditional while tidying, OTP and token messages start reaching the default handler. I want the rule expressed as a value the code tests, not as a side effect of layout.

So I move the type check into a private method, handleServiceMessage, that returns a boolean. It returns true when the message is one of the two service types and false otherwise. The listener then returns early on true, and what remains is the ordinary path: one log call, then super.onMessage. The two type names become constants at the top of the class, where their meaning is plain. Their values stay exactly service_otp and service_token, because the sending side probably depends on them.

The point that needs care is what true means. It must mean that the type is recognised, not that something was sent. Today a service_otp message with a null body enters the first branch, handleOtpMessage returns at its guard, and super.onMessage is not called. A service_token message that arrives with no active call behaves the same way: the token is dropped and the message goes no further. If the new method reported whether a send happened, both cases would suddenly be logged and delegated. I state the distinction in the method's comment so it is not "improved" later.

A null type is the other edge. Intrinsics.areEqual is null-safe, so such a message currently falls through to the logging branch. A switch on the type would look neater, but a Java switch on a null string throws, which would turn a harmless message into a crash inside the listener. I therefore keep the two areEqual checks and move the comment about null along with them.

Taking a concrete message, suppose the type is service_otp and the body is 4821. Under the present lines the first comparison matches, handleOtpMessage receives 4821, and neither the log call nor super.onMessage runs. Under the new lines handleServiceMessage makes the same comparison, passes 4821 to the same method and returns true, and the listener returns at once. With type text and body hi, the present code reaches the else branch, logs the line beginning "Received message online: " and calls super.onMessage. The new code gets false from handleServiceMessage, then logs the same line and makes the same call, in the same order.

The second knot is handleSipCallToken. After its null guard it fetches the call id, checks it, joins it to the body and only then starts the send. The joining rule, the only real logic there, is spread over several lines and three comments. I move it to a private buildSipCallToken that returns the joined token, or null when there is no call id. The public method then reads as three steps: guard the body, get a token or stop, send it.

With call id abc and body 123, the present lines produce abc-123, and so does buildSipCallToken. With a null call id, the present code returns before any concatenation. The new helper has to test for null explicitly, because Java would otherwise happily build the string null-123 and the caller's check would never fire. That is why the helper uses a conditional expression and not a bare concatenation. The body guard also stays ahead of the helper, so a null body still never asks the interactor for a call id.

The push messaging service calls handleOtpMessage and handleSipCallToken directly with the body of a remote message. Both must therefore keep their names, signatures and null guards, and the token logic has to stay reachable through handleSipCallToken and not be pulled up into the listener. The two new methods are private, since nothing outside the class needs them.

I considered going further and folding the subscription code of the sends into one shared helper as well. Such a helper has to name the stream type that the repository methods return, and I would have to check that both return the same one. It is also a different concern from deciding what a message is and what token it yields, so I leave how sends are subscribed and tracked untouched.

I also considered a map from type name to handler. For two entries it would add a structure to initialise and a null lookup to think about, while two plain checks in a short method say the same thing directly. A third service type now means one more constant and one more check, in a method whose contract already says what to return.

Tests should pin the routing and not the private methods. An OTP message and a token message must each reach their send once and not be delegated, and an unknown type and a null type must both be delegated without a send. A service message with a null body, and a token message without a call id, must produce neither a send nor a delegation. For the token itself, abc and 123 giving abc-123 is enough, whether it arrives through the listener or through a direct call.

@@ -24,6 +24,9 @@
 
 @Singleton
 public final class WaafiOnlineMessageHandler {
+    private static final String TYPE_SERVICE_OTP = "service_otp";
+    private static final String TYPE_SERVICE_TOKEN = "service_token";
+
     private final AuthRepo authRepo;
     private final SipCallInteractor sipCallInteractor;
     /**
@@ -50,30 +53,37 @@
                 Intrinsics.checkNotNullParameter(channel, "");
                 Intrinsics.checkNotNullParameter(message, "");
 
-                // areEqual is null-safe, so a message with a null type falls through to the
-                // logging branch.
-                String msgType = message.getType();
+                // Only unrecognised types are logged and reach the default handler; the two
+                // service types are consumed here and not passed on.
+                if (handleServiceMessage(message)) return;
 
-                // Service messages carry an OTP or a SIP call token in their body
-                if (Intrinsics.areEqual(msgType, "service_otp")) {
-                    handleOtpMessage(message.getBody());
-                } else if (Intrinsics.areEqual(msgType, "service_token")) {
-                    handleSipCallToken(message.getBody());
-                }else{
-                    AppLog.i("Received message online: " +
-                            "channelId-> " + channel.getChannelId() +
-                            " message id-> " + message.getId() +
-                            ", tid -> " + message.getTid() +
-                            ", body -> " + message.getBody());
-                    // Only unrecognised types reach the default handler; the two service types are
-                    // consumed above and not passed on.
-                    super.onMessage(channel,message);
-                }
-
-
+                AppLog.i("Received message online: " +
+                        "channelId-> " + channel.getChannelId() +
+                        " message id-> " + message.getId() +
+                        ", tid -> " + message.getTid() +
+                        ", body -> " + message.getBody());
+                super.onMessage(channel,message);
             }
 
         });
+    }
+
+    /**
+     * Forwards a service message, which carries an OTP or a SIP call token in its body. Returns
+     * whether the type was recognised, which is true even if there was nothing to send.
+     */
+    private boolean handleServiceMessage(SytelinMessage message) {
+        // areEqual is null-safe, so a message with a null type is simply not recognised.
+        String msgType = message.getType();
+        if (Intrinsics.areEqual(msgType, TYPE_SERVICE_OTP)) {
+            handleOtpMessage(message.getBody());
+            return true;
+        }
+        if (Intrinsics.areEqual(msgType, TYPE_SERVICE_TOKEN)) {
+            handleSipCallToken(message.getBody());
+            return true;
+        }
+        return false;
     }
 
     public final void handleOtpMessage(String body) {
@@ -90,12 +100,9 @@
 
     public final void handleSipCallToken(String body) {
         if (body == null) return;
-        // For example, call id abc and body 123 produce the token abc-123.
-        String callId = sipCallInteractor.getCallId();
+        String token = buildSipCallToken(body);
         // With no active call id, the token is dropped, not kept for later.
-        if (callId == null) return;
-        // The token is sent prefixed with the active call id
-        String token = callId + "-" + body;
+        if (token == null) return;
         disposables.add(
                 authRepo.sendWaafiSipCallToken(token)
                         .subscribeOn(Schedulers.io())
@@ -104,5 +111,14 @@
         );
     }
 
+    /**
+     * Returns the body prefixed with the active call id, or null when there is no call id.
+     * For example, call id abc and body 123 produce the token abc-123.
+     */
+    private String buildSipCallToken(String body) {
+        String callId = sipCallInteractor.getCallId();
+        return callId == null ? null : callId + "-" + body;
+    }
+
     public static final int $stable = 8;
 }
